The switch that picks a result for each kind is hard to follow. The eleven kinds that build a Logger2 are scattered among unrelated results, and a hand-kept comment listing their numbers is the only thing tying them together. Several other kinds repeat each other's branches word for word: the failure results, the bare Throwables, the empty maps and the Rects. We want each sort of result stated once and all the logger class names readable together, so a later correction cannot miss a twin. Every kind must keep giving exactly what it gives today.

The method picks a result by number, and the numbers say nothing about which results belong together. Eleven kinds, namely 5, 6, 10, 11, 15, 16, 17, 18, 20, 21 and 23, do the same thing: they construct a Logger2 from a fixed class name. They sit in five separate stretches of one switch, with strings, maps and other results between them. A reader who wants to know which loggers exist has to scan the whole method.

The comment under case 5 tries to make up for this by listing those numbers in prose. It is correct today, but nothing holds it to the code. If somebody adds a twelfth logger kind far down the switch, the sentence near the top becomes false without any warning. A comment that has to enumerate distant branches tells me the branches are in the wrong place, so I want the grouping to live in the code itself.

The second problem is plain repetition. Cases 1 and 3 hold the same two statements, cases 2 and 4 both return a new Throwable, cases 24 and 25 both return a new Rect after the same static read, and cases 22, 26, 27 and 28 all return a new LinkedHashMap. Here too the comments admit the likeness. If the failure result ever needs a message, whoever changes case 1 has to remember case 3.

For the exact twins the remedy is simply to stack the labels over one body. That keeps every number valid and keeps the fresh object on each call, because the constructor expression still runs each time the branch is reached. I do not hoist any of these objects into a field. The maps and the Throwables are mutable, and the present comments point out that each failure is distinct, so sharing an instance would be a change in behaviour.

The loggers are not exact twins, since each has its own name. I could stack their eleven labels in the main switch and call a lookup for the name, but then the same eleven numbers would stand in two places, and a kind present in one and absent from the other would go wrong at run time. That would replace a comment that can go stale with code that can go stale.

Instead I move the names into a private method, loggerNameForKind, which returns the class name for a logger kind and null for any other. The invoke method asks it first, builds the Logger2 when a name comes back, and otherwise carries on to the switch. The logger kinds are then listed exactly once, and adding another means adding one label and one string there, with nothing to touch in the main switch.

Another thought is to factor out the package prefix that all eleven strings share. I leave the strings whole. A fully qualified name can be found by a plain text search when its class is moved or renamed, and a name assembled from parts cannot. The strings probably end up as log tags too, so the safest course is to carry each one over character for character and let the new arrangement alone do the tidying.

Kind 6 needs some care, because its branch reads a static field of SmsRetrieverBroadcastReceiver before it builds the logger. Reading a static field may initialise the class, so I do not treat the read as dead code. It moves along with its string into the new method and still happens before the Logger2 constructor runs. The read from ChangePasswordView in the Rect branch stays for the same reason, once in the shared body, so kinds 24 and 25 each still perform it.

Take kind 17 as an example. At present invoke jumps to case 17 and returns a Logger2 made from the name ending in OrderTwoHoursDeliveryNotificationFactory. With the new arrangement loggerNameForKind returns that same string, the null test passes, and invoke returns a Logger2 made from it. Two calls still give two separate Logger2 objects, because the construction sits in invoke and runs every time. Only the route to the constructor differs.

Take kind 27 as the other example. Now it reaches its own branch and returns an empty LinkedHashMap. Afterwards the name lookup gives null, the switch is entered, and the label 27 falls on the body it shares with 22, 26 and 28, which returns a new empty LinkedHashMap. Kind 3 goes the same way to the body it shares with 1: a new Throwable with no message, passed to createFailure and wrapped in xt.n_2.

The default branch deserves a check, because the numbers left in the main switch now have gaps. Kind 5 has no label there any more, so on its own that switch would send it to the FilterInfoItem result. It never gets that far, since the lookup has already answered. Kind 29 or kind -1 gets null from the lookup, matches no label and ends at the default as before, so the comment there about kinds outside 0 to 28 remains true.

The cost is a second switch on an int for every kind that is not a logger, which is negligible next to the allocation most of these branches do. One hazard is worth knowing: a number placed by mistake both in the name lookup and in the main switch compiles, and the logger wins silently. I accept that, because the lookup is short enough to check by eye, and its comment says that it is the only list of those kinds.

Case 14 also returns something that is probably a logger, but it gets it from TreeNode.createAppLogger and supplies no class name of its own. It does not fit a method whose answer is a name, so it stays where it is. I do add a sentence to the class comment saying that the Logger2 kinds are resolved by name ahead of the others. The constructor, the public kind field and the return type of invoke do not need to change, so callers have nothing to adapt.

A test should pin the mapping down by number. For each of the eleven logger kinds it should check that the result is a Logger2 and, if the class exposes its name, that the name is the expected one. Kinds 1 and 3, 2 and 4, 24 and 25, and the four map kinds should each give the expected type and a different instance on a second call. Kinds 29 and -1 should both give a FilterInfoItem, which guards the path where the lookup answers null and nothing else matches.

@@ -3,7 +3,8 @@
  * numbered cases or a default. Most cases build a new object on every call, such as an empty
  * MutableStateFlow of a list, a Throwable, a failure result wrapped in xt.n_2, a Logger2, an empty
  * map or a Rect. Others return fixed values such as a path string, the number 401 or a theme
- * lambda. Callers must cast the Object result to the type their kind produces.
+ * lambda. Callers must cast the Object result to the type their kind produces. The kinds that
+ * build a Logger2 from a class name are resolved first, and kinds with equal results share a case.
  */
 package returns.viewmodel;
 
@@ -44,33 +45,26 @@
 
     @Override
     public final Object invoke() {
+        String loggerName = loggerNameForKind();
+        if (loggerName != null) {
+            // A new instance on every call, like most of the results below.
+            return new Logger2(loggerName);
+        }
         switch (this.kind) {
             case 0:
                 // A new list and a new flow on every call, so two results never share state.
                 return StateFlowKt.MutableStateFlow(new ArrayList());
             case 1:
+            case 3:
                 {
-                    // Cases 1 and 3 are identical, and each call wraps a new message-less
-                    // Throwable, so every result is a distinct failure object.
+                    // Each call wraps a new message-less Throwable, so every result is a distinct
+                    // failure object.
                     xt.m_2 failure = ResultKt.createFailure(new Throwable());
                     return new xt.n_2(failure);
                 }
             case 2:
-                return new Throwable();
-            case 3:
-                {
-                    xt.m_2 failure = ResultKt.createFailure(new Throwable());
-                    return new xt.n_2(failure);
-                }
             case 4:
                 return new Throwable();
-            case 5:
-                // Each Logger2 case builds a new instance from a fixed, fully qualified class-name
-                // string; cases 5, 6, 10, 11, 15 to 18, 20, 21 and 23 differ only in that string.
-                return new Logger2("com.midarix.blibli.mta.shared.notification.controller.impl.PushNotificationControllerImpl");
-            case 6:
-                int i = SmsRetrieverBroadcastReceiver.$r8$clinit;
-                return new Logger2("com.midarix.blibli.mta.shared.sms.broadcastreceiver.SmsRetrieverBroadcastReceiver");
             case 7:
                 return ThemeLambdas.TERTIARY_LAMBDA;
             case 8:
@@ -79,10 +73,6 @@
             case 9:
                 int i2 = SearchOrderActivity.$r8$clinit;
                 return "";
-            case 10:
-                return new Logger2("com.midarix.blibli.mta.shared.sms.controller.SmsRetrieverControllerImpl");
-            case 11:
-                return new Logger2("com.midarix.blibli.mta.lib.logpuller.worker.RefreshRemoteConfigHandler");
             case 12:
                 // Returns the same constant string on every call; case 13 likewise returns a fixed
                 // boxed Integer rather than building anything.
@@ -91,43 +81,58 @@
                 return 401;
             case 14:
                 return TreeNode.createAppLogger();
-            case 15:
-                return new Logger2("com.midarix.blibli.mta.shared.notification.push.factory.impl.CommonNotificationFactory");
-            case 16:
-                return new Logger2("com.midarix.blibli.mta.shared.notification.push.factory.impl.MessagingStyleCylaRiaNotificationFactory");
-            case 17:
-                return new Logger2("com.midarix.blibli.mta.shared.notification.push.factory.impl.OrderTwoHoursDeliveryNotificationFactory");
-            case 18:
-                return new Logger2("com.midarix.blibli.mta.webview.strategy.impl.WebRedirectionWebViewStrategy");
             case 19:
                 return " ";
-            case 20:
-                return new Logger2("com.midarix.blibli.mta.product.list.usecase.impl.SubmitEvidenceUseCaseImpl");
-            case 21:
-                return new Logger2("com.midarix.blibli.mta.shared.notification.push.handler.NotificationTroubleshootHandler");
             case 22:
-                // Cases 22 and 26 to 28 each return a new empty LinkedHashMap, which keeps entries
-                // in the order the caller inserts them.
+            case 26:
+            case 27:
+            case 28:
+                // Each call returns a new empty LinkedHashMap, which keeps entries in the order
+                // the caller inserts them.
                 return new LinkedHashMap();
-            case 23:
-                return new Logger2("com.midarix.blibli.mta.lib.performance.PerformanceManager");
             case 24:
+            case 25:
                 int i3 = ChangePasswordView.$r8$clinit;
-                // Cases 24 and 25 both return a new Rect whose four edges are zero.
+                // Each call returns a new Rect whose four edges are zero.
                 return new Rect();
-            case 25:
-                int i4 = ChangePasswordView.$r8$clinit;
-                return new Rect();
-            case 26:
-                return new LinkedHashMap();
-            case 27:
-                return new LinkedHashMap();
-            case 28:
-                return new LinkedHashMap();
             default:
                 // Reached for 29 and for every kind outside 0 to 28, including negative ones, so
                 // an unexpected kind yields a FilterInfoItem instead of failing.
                 return new FilterInfoItem(0, 29, null, null);
         }
     }
+
+    /*
+     * Gives the fully qualified class name from which invoke builds a Logger2, or null when the
+     * kind produces anything else. This is the only list of those kinds.
+     */
+    private String loggerNameForKind() {
+        switch (this.kind) {
+            case 5:
+                return "com.midarix.blibli.mta.shared.notification.controller.impl.PushNotificationControllerImpl";
+            case 6:
+                int i = SmsRetrieverBroadcastReceiver.$r8$clinit;
+                return "com.midarix.blibli.mta.shared.sms.broadcastreceiver.SmsRetrieverBroadcastReceiver";
+            case 10:
+                return "com.midarix.blibli.mta.shared.sms.controller.SmsRetrieverControllerImpl";
+            case 11:
+                return "com.midarix.blibli.mta.lib.logpuller.worker.RefreshRemoteConfigHandler";
+            case 15:
+                return "com.midarix.blibli.mta.shared.notification.push.factory.impl.CommonNotificationFactory";
+            case 16:
+                return "com.midarix.blibli.mta.shared.notification.push.factory.impl.MessagingStyleCylaRiaNotificationFactory";
+            case 17:
+                return "com.midarix.blibli.mta.shared.notification.push.factory.impl.OrderTwoHoursDeliveryNotificationFactory";
+            case 18:
+                return "com.midarix.blibli.mta.webview.strategy.impl.WebRedirectionWebViewStrategy";
+            case 20:
+                return "com.midarix.blibli.mta.product.list.usecase.impl.SubmitEvidenceUseCaseImpl";
+            case 21:
+                return "com.midarix.blibli.mta.shared.notification.push.handler.NotificationTroubleshootHandler";
+            case 23:
+                return "com.midarix.blibli.mta.lib.performance.PerformanceManager";
+            default:
+                return null;
+        }
+    }
 }
